Entity 303 often cannot land melee hits. Its attack reach squares only its own width, which leaves a humanoid-sized mob a reach under one block. A player standing one block higher can never be hit. The reach should follow the usual melee rule of twice the attacker's width.

The anonymous MeleeAttackGoal overrides func_179512_a to return the attacker's width times itself, plus the target's width. The goal compares that value with the squared distance to the target. So the reach in blocks is the square root of that sum.

For a humanoid-sized width of 0.6 against a 0.6-wide player, the value is 0.36 + 0.6 = 0.96, a reach of about 0.98 blocks. The distance check runs in three dimensions from the feet. A player standing one block up is already at a squared distance of at least 1.0, so the mob walks up to them and never strikes. Even on flat ground it has to press almost into the target. The method's own comment shows the same scaling: width 1.0 gives only 1.6. That is odd for a mob with 10.0 attack damage and 500.0 of field_233818_a_ that is meant to be a serious melee threat.

I considered deleting the override and inheriting the goal's default. I keep it instead, because the class comment says reach scales with the attacker's width, and the override makes that rule explicit in this file. The fix doubles the width before squaring it. It uses a local variable so the width is read once, and the target's width is still added linearly.

New values:
- Width 0.6: 1.2 × 1.2 + 0.6 = 2.04, about 1.43 blocks, so a target one block up is reachable.
- Width 1.0 with a 0.6 target: 4.0 + 0.6 = 4.6, about 2.14 blocks.

The inline comment's worked example has to change to these numbers. The class header's wording about reach also needs to say what the rule now is.

Nothing else depends on this value. Goal priorities, speed and target selection stay as they are. A test should spawn the mob next to a player raised by one block and check that melee damage is dealt. It should also check that a target two blocks away on flat ground, for a 0.6-wide mob, is still out of reach.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile melee mob with the same behaviour set as the other entities in this package:
  * it wanders, looks around, swims, retaliates when hurt and targets the nearest player, with a
- * reach that scales with its own width. Forge's NetworkHooks creates its spawn packet, and the
+ * squared melee reach of twice its own width, squared, plus the target's width. Forge's
+ * NetworkHooks creates its spawn packet, and the
  * packet constructor rebuilds it from the registered ENTITY_303 type. Its damage filter drops one
  * more DamageSource constant than EnderbrineEntity's, it returns true from func_230279_az_, and
  * createAttributes gives it 500.0 for field_233818_a_.
@@ -62,12 +63,16 @@
 		super.func_184651_r();
 		// Speed 1.2 with priority 1 puts melee ahead of every other goal in field_70714_bg.
 		this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
-			// Reach grows with the attacker's width
+			// Reach grows with the attacker's width: twice the width, squared, plus the target's
+			// width
 			@Override
 			protected double func_179512_a(LivingEntity entity) {
-				// With an attacker width of 1.0 and a target width of 0.6 the reach value is 1.0 *
-				// 1.0 + 0.6 = 1.6, so widening the attacker grows the result quadratically.
-				return (double) (this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf());
+				// The result is compared against the squared distance to the target. With an
+				// attacker width of 1.0 and a target width of 0.6 the reach value is 2.0 * 2.0 +
+				// 0.6 = 4.6 (about 2.1 blocks); a width of 0.6 gives 1.2 * 1.2 + 0.6 = 2.04, enough
+				// to hit a target standing one block higher.
+				double reach = (double) this.field_75441_b.func_213311_cf() * 2.0;
+				return reach * reach + (double) entity.func_213311_cf();
 			}
 		});
 		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
